Changing a SCIM user or group on the basis of what it holds now takes two unconnected calls today: the caller reads the record, works out the new content, then builds and sends a patch or update. Every caller also has to decide by hand what to do when the record already looks right or is gone.

Let callers of patchScimGroups, patchScimUsers, updateScimGroups and updateScimUsers do the read, the decision and the write in one synchronous call. When no change is needed, nothing must be written, and the result must say so. Existing calls and the async side stay as they are.

The patch and update methods for groups and users come in two forms today. One takes no argument and returns a request builder bound to the configuration. The other takes a finished request, builds the matching Sync operation and returns handleResponse of doRequest. Both assume that the caller already knows what to write, so neither offers a way to base the write on the record's present content.

That matters for this class more than for a plain create or list call. Provisioning work is mostly reconciliation: look at the user, compare it with what the directory says, and write only if the two differ. An update probably replaces the stored record, so changing one field safely means starting from the current record. A patch is narrower, but whether it is needed at all still depends on what is there.

Take a user with an id held in a variable, on connection "s1". Under the present lines a caller runs getScimUsers(new GetScimUsersRequest("s1", id)), unwraps scimUser(), builds new UpdateScimUsersRequest(user, "s1", id) and passes that to updateScimUsers. If the name is already "ada2", the caller must remember to skip the last step, because updateScimUsers sends whatever it is handed.

I want a third overload on each of the four write methods, taking the get request and a function from the get response to an Optional of the write request. With the same user and a function that returns Optional.of(new UpdateScimUsersRequest(user, "s1", id)), the overload performs one read and one update and returns the update response wrapped in an Optional. With a function that returns Optional.empty(), it performs one read, no update, and returns an empty Optional.

Optional is the right shape for the decision because callers already meet it: scimUser() on a response is unwrapped with get(), so a function can be written as a filter and map over it and its result returned directly. A missing record then needs no special branch. If the read comes back with a response that carries no user, the mapping yields empty and nothing is written. Whether a given connection answers that way or throws for a missing id still has to be checked; if it throws, the exception comes out of the read before any write.

I considered a separate predicate beside a plain function, so that the caller says whether to write and then what to write. That splits one decision over two arguments and invites them to disagree. Letting the function return null for no change would be shorter, but null is easy to return by accident. With Optional, a null result fails with a NullPointerException when map is called on it, and still nothing has been sent.

The bodies should go through the existing methods rather than build operations themselves. Calling getScimUsers and then mapping with this::updateScimUsers means that the read and the write use the same configuration and headers as a direct call, and that their errors come out unchanged. The method reference is safe with several overloads of the same name, since only the one that takes a single UpdateScimUsersRequest fits the element type of the Optional.

Reusing the names follows the habit of the class, where the builder form and the running form already share a name. No present call can become ambiguous, because the existing forms take zero or one argument and the new one takes two. Lines such as scim.updateScimUsers(new UpdateScimUsersRequest(...)) keep resolving to the form they use now and get the plain response type, not an Optional.

The read and the write stay two requests, so this is no transaction. If another administrator changes the group between them, the write goes ahead on the older content. I have no version token to work with here, so the honest course is to state it in the comments instead of suggesting a guarantee. Nor can I cheaply confirm that the request the function builds points at the record that was read; that stays the caller's duty, and it also deserves a sentence in the comment.

I limit this to patch and update. Create has no earlier record to read, and removal takes no content that could be derived from one. The async counterpart is a separate class that is built in the constructor, and chaining there would have to compose futures instead of calling straight through, so it is better handled on its own. The class description speaks of two forms for every call, so it needs a sentence about the third form that patch and update have, or it would mislead the next reader.

Tests should pin down the number and order of requests more than the content. A function returning a request must lead to a read followed by exactly one write, with the response present. A function returning empty must lead to a read and no write, with an empty result. A function that throws must let its exception through with no write sent. Those three cases are worth running for users and for groups, and for both patch and update, since a slip between the four near-identical bodies is the likeliest mistake.

One more case is worth a test: an id that has been removed, with a function that maps over scimUser(). The expected outcome is an empty result and no write, provided the read returns a response for it. The only source changes beyond the four methods and the class description are imports of Optional and Function, both from the standard library, so nothing new is asked of the project's dependencies.

@@ -3,13 +3,18 @@
  * method that returns a new request builder tied to the shared SDKConfiguration, and an overload
  * that takes a finished request and runs it at once. The running form builds a new operation
  * object of the matching Sync class, passes the request to its doRequest, and hands that result
- * straight to handleResponse to get the typed response. Every call made through one instance
+ * straight to handleResponse to get the typed response. The patch and update calls have a third
+ * form as well, which reads the current group or user first and lets a caller's function decide
+ * from it what to write, if anything. Every call made through one instance
  * shares one SDKConfiguration and one static Headers value. The asynchronous counterpart is
  * created once in the constructor and reused afterwards.
  */
 package to.unified.unified_java_sdk;
 
 import jakarta.annotation.Nonnull;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 import to.unified.unified_java_sdk.models.operations.CreateScimGroupsRequest;
 import to.unified.unified_java_sdk.models.operations.CreateScimGroupsRequestBuilder;
@@ -185,6 +190,22 @@
         return _operation.handleResponse(_operation.doRequest(request));
     }
 
+    /**
+     * Reads a group with getRequest, hands the response to change and sends the patch that change
+     * returns. An empty Optional from change means that no patch is needed: nothing is written and
+     * the result is empty too.
+     *
+     * <p>The read and the write are two separate requests, so a change made elsewhere between them
+     * goes unnoticed. The caller must see to it that the patch names the group that was read. An
+     * exception from the read or from change reaches the caller before anything is written.
+     */
+    public Optional<PatchScimGroupsResponse> patchScimGroups(
+            @Nonnull GetScimGroupsRequest getRequest,
+            @Nonnull Function<? super GetScimGroupsResponse, Optional<PatchScimGroupsRequest>> change) {
+        final var _current = getScimGroups(getRequest);
+        return change.apply(_current).map(this::patchScimGroups);
+    }
+
     public PatchScimUsersRequestBuilder patchScimUsers() {
         return new PatchScimUsersRequestBuilder(sdkConfiguration);
     }
@@ -194,6 +215,22 @@
         return _operation.handleResponse(_operation.doRequest(request));
     }
 
+    /**
+     * Reads a user with getRequest, hands the response to change and sends the patch that change
+     * returns. An empty Optional from change means that no patch is needed: nothing is written and
+     * the result is empty too.
+     *
+     * <p>The read and the write are two separate requests, so a change made elsewhere between them
+     * goes unnoticed. The caller must see to it that the patch names the user that was read. An
+     * exception from the read or from change reaches the caller before anything is written.
+     */
+    public Optional<PatchScimUsersResponse> patchScimUsers(
+            @Nonnull GetScimUsersRequest getRequest,
+            @Nonnull Function<? super GetScimUsersResponse, Optional<PatchScimUsersRequest>> change) {
+        final var _current = getScimUsers(getRequest);
+        return change.apply(_current).map(this::patchScimUsers);
+    }
+
     public RemoveScimGroupsRequestBuilder removeScimGroups() {
         return new RemoveScimGroupsRequestBuilder(sdkConfiguration);
     }
@@ -221,6 +258,22 @@
         return _operation.handleResponse(_operation.doRequest(request));
     }
 
+    /**
+     * Reads a group with getRequest, hands the response to change and sends the update that change
+     * returns, so the new content can start from the current one. An empty Optional from change
+     * means that no update is needed: nothing is written and the result is empty too.
+     *
+     * <p>The read and the write are two separate requests, so a change made elsewhere between them
+     * goes unnoticed. The caller must see to it that the update names the group that was read. An
+     * exception from the read or from change reaches the caller before anything is written.
+     */
+    public Optional<UpdateScimGroupsResponse> updateScimGroups(
+            @Nonnull GetScimGroupsRequest getRequest,
+            @Nonnull Function<? super GetScimGroupsResponse, Optional<UpdateScimGroupsRequest>> change) {
+        final var _current = getScimGroups(getRequest);
+        return change.apply(_current).map(this::updateScimGroups);
+    }
+
     public UpdateScimUsersRequestBuilder updateScimUsers() {
         return new UpdateScimUsersRequestBuilder(sdkConfiguration);
     }
@@ -234,4 +287,20 @@
         return _operation.handleResponse(_operation.doRequest(request));
     }
 
+    /**
+     * Reads a user with getRequest, hands the response to change and sends the update that change
+     * returns, so the new content can start from the current one. An empty Optional from change
+     * means that no update is needed: nothing is written and the result is empty too.
+     *
+     * <p>The read and the write are two separate requests, so a change made elsewhere between them
+     * goes unnoticed. The caller must see to it that the update names the user that was read. An
+     * exception from the read or from change reaches the caller before anything is written.
+     */
+    public Optional<UpdateScimUsersResponse> updateScimUsers(
+            @Nonnull GetScimUsersRequest getRequest,
+            @Nonnull Function<? super GetScimUsersResponse, Optional<UpdateScimUsersRequest>> change) {
+        final var _current = getScimUsers(getRequest);
+        return change.apply(_current).map(this::updateScimUsers);
+    }
+
 }
